The adviser selection screen only remembers the adviser that was passed in when it opened. If the user picks a different adviser and the list then reloads, the mark jumps back to the original adviser and the new choice is lost. Nothing records which adviser the user picked, so the screen cannot ask for it. Matching is also loose: every row that shares the earlier adviser's id is checked, which can show two choices at once. The screen should keep exactly one adviser checked, follow what the user picks, and keep that choice across reloads.

Today the constructor reads `store_id` and an `Advise` parsed from the `advise` argument. `refresh` fetches the advisers of that store and checks rows by comparing ids with that adviser. The marked list goes straight to `view.setNewData`, and the presenter keeps nothing of it. The only idea of "the chosen adviser" is the value from the arguments, and it never changes for the life of the presenter.

That causes the problem. A tap on another row can only change the adapter's own state, because the presenter offers no way to record it. Each later `refresh` runs the same id loop against the original `advise`. Suppose the screen opens with adviser id "3", the user taps the row with id "5", and then pulls to refresh. The current code checks "3" again, and "5" comes back unchecked. After the change, the tap goes through the presenter, `advise` becomes the "5" row, and the next refresh checks "5".

So the presenter has to remember two things. The first is the rows it last handed to the view, held in a new field initialised to an empty `ArrayList`, so that a choice can be marked without a network round trip. The second is the current choice. For that I reuse the existing `advise` field instead of adding another one, because `refresh` already reads it for marking. Pointing it at the picked row makes reloads respect the user's choice with no extra branch. A public `select(int position)` clears the check on every shown row, checks the one at the position, stores it in `advise`, redraws through `view.setNewData`, and returns the chosen adviser. `getSelected()` exposes the same field, so the fragment can return the choice to whoever opened the screen. A position outside the list returns null and touches nothing, so a stale click cannot throw.

I considered leaving selection to the adapter and only reading the checked flag back when needed. That doesn't survive a refresh either, because `refresh` rebuilds the rows from JSON and re-marks them from `advise`. The presenter owns the marking rule, so it should own the choice too.

The marking loop also changes. It now stops at the first row whose id matches, so duplicate ids can never show two checked rows. Take an earlier adviser "7" and returned rows "7" and "7": today both are checked, afterwards only the first is. The comparison is also turned around to `advise.getId().equals(row.getId())`. A row without an id is then simply not a match, where the current `data.getId().equals(...)` would throw outside the try block. The loop variable is renamed so it cannot be confused with the new field. I avoid the plain name `data` for that field, because the base class or its callback probably uses similar names.

The list is stored only in the success branch, after marking. On failure the toast path leaves the stored rows alone, which matches the current behaviour of keeping the shown list. When the constructor gets no arguments, `advise` stays null and nothing is checked until the user picks a row, as today. `store_id` is still sent as is.

The fragment keeps building the presenter with `getArguments()`, and that constructor is unchanged. `refresh()` keeps its signature and still calls `setNewData` once per successful load. The new methods are additions, so existing callers compile and behave the same, except that duplicate ids no longer produce several checks and a row without an id no longer throws. The class header and the inline comment about matching both describe the old rule, so I rewrite them to describe single selection and choice tracking.

A test should cover these cases. Opening with id "3", then `select` on the row with id "5`, then a successful refresh leaves only "5" checked, and `getSelected()` returns it. Duplicate ids get a single check. A row with a null id does not throw. `select(-1)` and `select(size)` return null and leave the checks as they were. A failed refresh after a selection keeps both the stored rows and the choice.

@@ -2,6 +2,8 @@
  * Lists the advisers of one store and marks the one chosen before, so the selection screen opens
  * with it checked. The constructor reads the store id and the earlier adviser from its arguments.
  * refresh sends the store id and passes the marked list directly to the view's setNewData.
+ * A choice made on screen through select replaces the earlier adviser, so exactly one row stays
+ * checked and the choice is kept when the list is loaded again.
  */
 package com.elritra.superadvise.presenter.fragment.home.base.mine.member;
 
@@ -25,6 +27,8 @@
 public class SelectAdvisePresenter extends BaseListPresenter<Advise, ISelectAdviseView> {
     private Advise advise;
     private String store_id;
+    // The rows last shown, kept so a choice made on screen can be marked without reloading.
+    private List<Advise> shownAdvises = new ArrayList<>();
 
     public SelectAdvisePresenter(Bundle args) {
         if (args != null) {
@@ -48,15 +52,19 @@
                     } catch (Exception e) {
                         list = new ArrayList<>();
                     }
-                    // Rows are matched by id, so every row with a matching id is checked. With no
-                    // earlier adviser, or one with an empty id, no row is checked.
+                    // Rows are matched by id and only the first matching row is checked, so the
+                    // screen never shows two choices. The chosen adviser is the one picked on this
+                    // screen if any, otherwise the earlier one. With no chosen adviser, or one with
+                    // an empty id, no row is checked.
                     if (advise != null && !TextUtils.isEmpty(advise.getId())) {
-                        for (Advise data : list) {
-                            if (data.getId().equals(advise.getId())) {
-                                data.setCheck(true);
+                        for (Advise row : list) {
+                            if (advise.getId().equals(row.getId())) {
+                                row.setCheck(true);
+                                break;
                             }
                         }
                     }
+                    shownAdvises = list;
                     view.setNewData(list);
                 } else {
                     // On failure only a toast is shown, and the current list is kept.
@@ -65,4 +73,29 @@
             }
         });
     }
+
+    /**
+     * Marks the adviser at position as the only chosen one and redraws the list. The choice is
+     * kept by later refreshes. Returns the chosen adviser, or null for a position outside the list.
+     */
+    public Advise select(int position) {
+        if (position < 0 || position >= shownAdvises.size()) {
+            return null;
+        }
+        for (Advise row : shownAdvises) {
+            row.setCheck(false);
+        }
+        Advise chosen = shownAdvises.get(position);
+        chosen.setCheck(true);
+        advise = chosen;
+        view.setNewData(shownAdvises);
+        return chosen;
+    }
+
+    /**
+     * The adviser chosen now: the one picked on this screen, or else the earlier one.
+     */
+    public Advise getSelected() {
+        return advise;
+    }
 }
